Story images are requested in sizes that fit the screen at the time, but a cached story list is kept even after the app moves to a screen that needs larger images. On a foldable or a resized window, stories loaded for the small screen can then look blurry until someone forces a refresh. An ordinary reload should fetch the list again when the current screen needs larger thumbnails or full-screen images than the list was loaded with. Moving back to a smaller screen must not trigger another load, and later loads should not return to smaller images while the app process runs.

The story query carries two image sizes, so a cached `List<StoryList>` fits only screens that need images no larger than those. `reloadStories` ignores this: it sends the query only if `forceRefresh` is true or `isCached(storiesCacheName)` is false. Once a list is cached, an ordinary reload keeps it whatever the screen looks like now. The thumbnail has a second problem, because `thumbnailSize` is a property initialised at construction. An interactor created on a small screen keeps 64 for its whole life, and even a forced refresh after unfolding asks for the small thumbnail. The full-screen size, in contrast, is computed inside the query lambda and is current whenever a query is actually sent.

Two things are therefore needed: both sizes have to be read at reload time, and the code has to remember which sizes the cached list was requested with. I put the two edges into a small file-private data class and build it in `currentImageSizes()`, which takes over the 72 or 64 choice and the longest-side calculation. The comparison works on the dp values before `toOptimizedImageSize`. Those are plain `Int` values that can be ordered, whereas comparing the converted values would depend on what that extension returns. The cost is that two dp values which probably convert to the same image size can still cause one extra load.

A simple "sizes differ, so reload" rule would be wrong. Folding and unfolding would send a query each time, although a list with larger images serves the smaller screen perfectly well. Comparing each edge and reloading only on growth is better, but it is still not enough on its own. A foldable's outer screen can be taller in dp than its inner one while the inner one counts as large, so each screen would be ahead on one edge and the list would be reloaded on every switch. That is why I merge the current sizes with the remembered ones, taking the larger value per edge, and request the merged pair. The list then settles after one load that suits both screens.

Take an outer screen of 1080x2400 px at density 2.5, not large, which gives 64 and 960. The inner screen is 1812x2176 px at the same density and large, which gives 72 and 870. Today the list is loaded with 64 and 960, and after unfolding an ordinary reload finds it cached and sends nothing, so 72 dp thumbnails are drawn from images requested for 64. With the new condition, the merged sizes are 72 and 960, which differ from the remembered 64 and 960, so the query goes out with 72 and 960. After folding again, the current 64 and 960 merge to 72 and 960, equal to what is remembered, and nothing is sent.

The remembered sizes cannot live in the instance. The class has a plain `@Inject` constructor, and both `StoryController` and `StoryDetailsViewModel` use an interactor, so there are probably several instances over one shared cache. An instance that did not perform the load would know nothing about its sizes. I keep the value in the companion object and read and write it only inside the `withLock` block. That is safe as long as all instances get the same cache controller, which the shared cache suggests but which I should confirm.

If a list is cached but no sizes are remembered, for example because the cache was filled some other way, I keep the list as today. Reloading on missing information would add a query to a path that currently sends none. The first ordinary load with an empty cache still goes through the `isCached` check, and with nothing remembered the merge simply returns the current sizes.

The sizes are recorded after `put` returns, so an exception or cancellation during the query leaves the old value in place. A failure that `execute` swallows needs checking. `awaitData` waits for a non-null value, so a failed query probably stores null, and the next reload then runs because nothing is cached. It also means that a failed reload after unfolding may drop the older list, just as a failed forced refresh probably does already. I accept that, since it uses the same path.

Callers keep the same signature and defaults. What they can notice is that a call without `forceRefresh` may now run the query, with progress and errors according to the arguments they pass, and that a refresh after folding still asks for the larger sizes. `maxStories` and the response mapper keep their current values. Something also has to call `reloadStories` after the screen changes; the controller probably does so when it is shown again, but that should be verified.

Tests should pin down the fold and unfold sequence above by counting the queries and checking their sizes: one at 64 and 960, one at 72 and 960, then none. Further cases are a cached list with no remembered sizes, which must send nothing, and a forced refresh on the smaller screen, which must ask for the merged sizes. Because the remembered value is static, each test has to start from a known state.

@@ -2,7 +2,8 @@
  * Loads the home story lists with a GraphQL query and stores them in the shared cache under the
  * STORIES key. Callers either suspend in awaitData until a cached value appears or call
  * reloadStories to fill it. Thumbnail and full-screen image sizes are derived from the device
- * before the query is sent.
+ * before the query is sent, and a cached list is loaded again once the screen needs larger images
+ * than the list was requested with.
  */
 package com.prinelix.android.ui.controllers.story.domain
 
@@ -20,6 +21,18 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Image edges in dp that a story list is requested with, before toOptimizedImageSize is applied.
+ */
+private data class StoryImageSizes(val thumbnailDp: Int, val fullSizeDp: Int) {
+    /**
+     * Takes the larger value for each edge, so the result suits both screens.
+     */
+    fun mergedWith(other: StoryImageSizes?): StoryImageSizes =
+        if (other == null) this
+        else StoryImageSizes(max(thumbnailDp, other.thumbnailDp), max(fullSizeDp, other.fullSizeDp))
+}
+
 class StoryListInteractor @Inject constructor(
     private val repository: StoryRepository,
     cacheController: ICacheController,
@@ -28,14 +41,18 @@
     cacheController
 ) {
     /**
-     * Thumbnail edge in dp is 72 on large screens and 64 otherwise, converted by
-     * toOptimizedImageSize before the query.
+     * Sizes for the screen as it is now. Thumbnail edge in dp is 72 on large screens and 64
+     * otherwise.
      */
-    private val thumbnailSize =
-        run {
-            val isLargeScreen = UULAApp.isLargeScreen()
-            (if (isLargeScreen) 72 else 64).toFloat().toInt()
+    private fun currentImageSizes(): StoryImageSizes {
+        // This is the longest screen side in dp. For example, 1080x2400 px at density
+        // 2.5 gives 960.
+        val fullSizeDp = repository.context.resources.displayMetrics.let {
+            (max(it.widthPixels, it.heightPixels) / it.density).toInt()
         }
+        return StoryImageSizes(if (UULAApp.isLargeScreen()) 72 else 64, fullSizeDp)
+    }
+
     private var forceRefresh: Boolean = false
 
     override val isProgressEnabled: Boolean
@@ -48,7 +65,8 @@
      */
     suspend fun awaitData() = observe<List<StoryList>>(storiesCacheName).first { it != null }
 
-    // Reloads are serialized through the shared cache mutex; cached data is kept unless forced.
+    // Reloads are serialized through the shared cache mutex; cached data is kept unless forced or
+    // requested with smaller images than the current screen needs.
     suspend fun reloadStories(
         forceRefresh: Boolean = false,
         progressEnabled: Boolean = true,
@@ -57,15 +75,15 @@
         this@StoryListInteractor.forceRefresh = progressEnabled
         // Waits for the controller's first non-null state before taking its mutex.
         cacheController.sharedFlow().first { it != null }!!.mutex.withLock {
-            if (forceRefresh || !isCached(storiesCacheName))
+            val loaded = loadedSizes
+            val sizes = currentImageSizes().mergedWith(loaded)
+            // A cached list whose sizes are unknown is kept.
+            val outgrown = loaded != null && sizes != loaded
+            if (forceRefresh || outgrown || !isCached(storiesCacheName)) {
                 put(storiesCacheName, execute({
-                    val thumbnail = thumbnailSize.toOptimizedImageSize()
+                    val thumbnail = sizes.thumbnailDp.toOptimizedImageSize()
                     val maxStories = repository.maxRetries
-                    // This is the longest screen side in dp. For example, 1080x2400 px at density
-                    // 2.5 gives 960.
-                    val fullSize = repository.context.resources.displayMetrics.let {
-                        (max(it.widthPixels, it.heightPixels) / it.density).toInt().toOptimizedImageSize()
-                    }
+                    val fullSize = sizes.fullSizeDp.toOptimizedImageSize()
                     repository.sendQuery(
                         StoryListQuery(thumbnail, fullSize, maxStories),
                         ApolloResponseMapper2(22)
@@ -74,6 +92,13 @@
                     null,
                     showErrors
                 ))
+                loadedSizes = sizes
+            }
         }
     }
+
+    companion object {
+        // Shared by all instances like the cache itself; only touched under the cache mutex.
+        private var loadedSizes: StoryImageSizes? = null
+    }
 }
